The category chip adapter always assumes row 0 is selected when it is created, whatever the categories' own selection flags say. If the list arrives with another category flagged, or with none flagged, the reported position and the highlighted chip disagree: tapping the first chip is ignored, and choosing another chip can leave two chips highlighted. There is also no safe way to swap in a fresh category list, and a shrunken list can make the next selection change crash. The adapter should keep exactly one chip selected in step with its data, both at creation and when the categories are replaced.

Today the selected index is a field initialised to 0, and the constructor only hands the list to the superclass. Nothing reads the isSelected flags of the incoming CategoryBean objects. convert and convertPayloads, however, style each chip purely from isSelected. So two sources of truth exist, the index and the flags, and only setCurrentPosition ever brings them together, one row at a time.

Take the list A(false), B(true), C(false). Under the present lines getCurrentPosition returns 0, and B is drawn highlighted. The fragment skips a tap when getCurrentPosition equals the tapped position, so tapping A does nothing and A never gets highlighted. Tapping C clears the flag of row 0 (A, already false), selects C, and leaves B still highlighted, so two chips look selected. With no flags at all the adapter reports 0 while no chip is highlighted, and again the first tap on A is swallowed.

The fix is to derive the index from the data in one place. A private helper scans getData(), takes the first row whose isSelected is true, clears the flag on any later row that also claims selection, and falls back to row 0 when none is flagged. It then forces that row's flag to true, so index and flags agree. For an empty list it leaves the index at 0, which matches the current starting value, and setCurrentPosition already refuses every position while the list is empty. With the same A, B, C list the new constructor yields currentPosition 1 and only B highlighted. Tapping C then clears B and selects C, leaving one highlighted chip. With no flags, A becomes selected and drawn bold from the start, which is what getCurrentPosition already claimed.

I considered changing the starting value to -1 to mean nothing is selected. The fragment compares getCurrentPosition with a tapped position, and -1 would never match, so the first tap would always go through. But setCurrentPosition would then index row -1 when clearing the old selection, and the single-selection chip UI has no real no-selection state. Normalising to one selected row is simpler and keeps the meaning of 0 as the default.

Replacing the categories needs the same normalisation, so I add a public method that takes a new list, copies it, clears the adapter's data, adds the copy, re-syncs the selection and calls notifyDataSetChanged. The copy matters. The fragment builds the adapter from its own mCategoryList, and getData() is very probably that same list object, so a caller passing mCategoryList back would otherwise clear the list it is about to add. A null argument becomes an empty list. This relies on getData() being a mutable list, which is probably true because the fragment passes its own list. That still has to be checked for any caller that builds the adapter from a fixed-size list.

setCurrentPosition also has a latent crash. Because the fragment holds the same list, it can shrink the data outside the adapter, leaving this.currentPosition past the end. The next call then runs getData().get(this.currentPosition) and throws. I add a bound to the clearing branch: the old row is only cleared and notified when this.currentPosition is below getData().size(). I use the data size rather than getItemCount() because it is the list actually being indexed. The incoming-position check keeps using getItemCount() as before, and the comment above the branch is updated to mention the stale case. The field comment also has to change, since the index no longer simply starts at 0 but comes from the flags.

Behaviour that stays the same: out-of-range positions are still ignored, choosing the current row still only re-marks it and notifies it with payload true, and moving from 2 to 5 still notifies row 2 with false and row 5 with true. The fragment's early-return check keeps working unchanged. One visible difference for existing callers is that a list with no flagged category now shows its first chip highlighted.

A test should pin down several cases. A list flagged at index 1 reports position 1. A list with two flagged rows keeps only the first. An unflagged list selects row 0. An empty list reports 0 without throwing. Replacing the categories with the adapter's own list keeps the items. Calling setCurrentPosition after the shared list shrinks below the old index selects the new row without an exception.

@@ -18,17 +18,20 @@
 import com.bralatro.wmydn.model.CategoryBean;
 import com.bralatro.wmydn.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseRecyclerAdapter<CategoryBean> {
 
     /**
-     * Index of the selected row; it starts at 0, and setCurrentPosition keeps it in range.
+     * Index of the selected row. It is derived from the isSelected flags when the adapter is
+     * created or its categories are replaced, and setCurrentPosition keeps it in range.
      */
     private int currentPosition = 0;
 
     public CategoryAdapter(List<CategoryBean> data) {
         super(LayoutRes.item_category, data);
+        syncSelectionWithData();
     }
 
     @Override
@@ -51,6 +54,41 @@
         helper.setTypeface(ResourceIds.name, item.isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
+    /**
+     * Replaces the listed categories and keeps exactly one row selected: the first row flagged
+     * isSelected, or the first row when none is flagged.
+     */
+    public void replaceCategories(List<CategoryBean> categories) {
+        // Copies first, because the incoming list may be the one this adapter already holds.
+        List<CategoryBean> copy = categories == null ? new ArrayList<CategoryBean>() : new ArrayList<>(categories);
+        getData().clear();
+        getData().addAll(copy);
+        syncSelectionWithData();
+        notifyDataSetChanged();
+    }
+
+    private void syncSelectionWithData() {
+        List<CategoryBean> data = getData();
+        currentPosition = 0;
+        if (data.isEmpty()) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CategoryBean category = data.get(i);
+            if (!category.isSelected) {
+                continue;
+            }
+            if (selected < 0) {
+                selected = i;
+            } else {
+                category.isSelected = false;
+            }
+        }
+        currentPosition = selected < 0 ? 0 : selected;
+        data.get(currentPosition).isSelected = true;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -61,8 +99,9 @@
             return;
         }
         // Moving from 2 to 5 clears and notifies row 2, then selects and notifies row 5; choosing
-        // the same row skips the clearing and only marks it selected again.
-        if (this.currentPosition != currentPosition) {
+        // the same row skips the clearing and only marks it selected again. A stale old position
+        // past the end of a shrunken list is not cleared.
+        if (this.currentPosition != currentPosition && this.currentPosition < getData().size()) {
             getData().get(this.currentPosition).isSelected = false;
             notifyItemChanged(this.currentPosition, false);
         }
